The sample data for the video loop product carousel holds only one product, so the carousel preview never shows cards next to each other. Provide a few distinguishable sample products, keeping the current one first, so that spacing and scrolling can be judged in the preview.

LoopCarouselProductItemPreviewParams passes a single ProductCarouselItemUIModel to sequenceOf, with productId 1234L, description "Product" and price "10,99$". That is enough for LoopProductPreview, which draws one card per value. LoopProductsCarouselPreviewParams, however, turns the same values into a list and hands it to LookProducts.Content. The carousel preview therefore gets a list of one element, and a carousel with one card shows neither the gap between neighbours nor any order or overflow.

The cause is in the sample data, so I fix it here and leave the carousel's own provider alone. Repeating the whole constructor call for each product would duplicate a long block of positional nulls and flags that must stay in step. Instead, sequenceOf holds one Triple per product with the id, description and price, and map builds the model from it. Everything else in the model stays common to all samples.

The ids have to differ, because a lazy list probably uses productId as its item key, and duplicate keys make Compose throw. I use 1234L, 1235L and 1236L. The old price remains "12,99$" for every item, so the other two prices, "9,99$" and "11,49$", stay below it and still read as reductions. Today values.toImmutableList() gives one item with id 1234L; afterwards it gives three, and the first still has id 1234L, "Product" and "10,99$". The visible side effect is that LoopProductPreview renders three previews instead of one, which is acceptable for sample data.

Since map on a sequence is lazy, the models are created when the sequence is iterated, not when values is read. The header comment speaks of one item and of fresh instances per read, so it needs correcting on both points. A test, if one is wanted, should pin down that there is more than one item, that all productId values are distinct, and that the first item keeps its present id, description and price.

@@ -1,6 +1,7 @@
 /*
- * Supplies one sample carousel product item for Compose previews. Because values is a getter, each
- * read builds a new sequence with fresh model instances.
+ * Supplies sample carousel product items for Compose previews, with distinct ids so that they can
+ * share one carousel. Because values is a getter, each read builds a new sequence, and the models
+ * are created afresh whenever that sequence is iterated.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components.productcarousel
 
@@ -20,14 +21,18 @@
 internal class LoopCarouselProductItemPreviewParams : PreviewParameterProvider<ProductCarouselItemUIModel> {
     override val values: Sequence<ProductCarouselItemUIModel>
         get() = sequenceOf(
+            Triple(1234L, "Product", "10,99$"),
+            Triple(1235L, "Second product", "9,99$"),
+            Triple(1236L, "Third product", "11,49$"),
+        ).map { (productId, description, price) ->
             ProductCarouselItemUIModel(
-                productId = 1234L,
+                productId = productId,
                 "",
                 media = MediaUIModel.ImageUIModel(),
                 productInformationUIModel = ProductInformationUIModel(
-                    description = "Product",
+                    description = description,
                     priceUIModel = ProductPriceUIModel(
-                        price = "10,99$",
+                        price = price,
                         oldPrice = "12,99$",
                         null,
                         null,
@@ -48,6 +53,6 @@
                     ProductIconUIModel.QuickPurchaseUIModel(icon = ActionType.QUICK_PURCHASE.defaultIcon, null),
                 ),
                 labelResource = R.string.productPage_looks_title,
-            ),
-        )
+            )
+        }
 }
